The publishing environment list is fixed: it holds only the built-in defaults entry, so the debug screen always offers one choice. Whatever name is saved, the publishing host resolves to that one entry. Testers who need the SDK pointed at another publishing server, such as a local or staging one, have no way to add it.

The host app should be able to register extra named environments at runtime and remove them again. Registered environments should appear in the debug config list and be selectable there. The built-in entry must stay first, stay the fallback, and never be replaced or dropped.

Right now `CONFIGS` is `Collections.singletonList(new BuildConfigDefaults())`, and its own comment says so plainly: `chosen()` returns that entry whatever name is saved. `setConfig` does write the name through `sp().edit().putString(KEY_CONFIG, configName).commit()`. But the loop in `chosen()` only ever compares it against the single built-in `CONFIG_NAME`, so any other name falls through to `CONFIGS.get(0)`. The debug config object therefore advertises switching, but there is nothing to switch to. `getDebugConfigSet()` builds a one-element list, and `getHost()` always gets the built-in `FX_SERVER` as its fallback behind the manifest value.

Take an example. A tester's build calls `setConfig("local")` and then reads the host. `chosen()` finds no entry named "local", returns the built-in map, and `getHost()` yields the built-in server unless the manifest overrides it. After this change the app first registers "local" with some server URL S. The set then lists the built-in entry followed by "local". `setConfig("local")` makes `chosen()` return the new map, so `getHost()` yields S when the manifest has no `FX_SERVER`. The "pay/demoNotify" URL and the base URL that the demo activity builds then point at S too.

The file already implies one approach: add more hard-coded maps to the list. That would need a rebuild for every server a tester wants to try, and it would spread environment-specific values through SDK code. Runtime registration keeps the SDK free of such values and lets the embedding app decide. It also fits the existing design, because every consumer (`chosen()`, `getDebugConfigSet()`, and `getHost()` through `chosen()`) already reaches `CONFIGS` generically and reads `CONFIG_NAME` and `FX_SERVER` from plain maps.

The list has to become mutable. I keep it as a static field and wrap the built-in entry in a `CopyOnWriteArrayList`. Copy-on-write fits the access pattern well. Reads happen on every host lookup and every time the debug UI builds its list. Writes happen a handful of times at startup. The for-each loops in `chosen()` and `getDebugConfigSet()` walk a stable snapshot, so a registration on another thread can neither throw a concurrent modification error nor shift positions under them. The `Collections` import stays because the initial contents still come from `singletonList`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For the public surface I add two instance methods on the singleton: `addConfig(String configName, String fxServer)` and `removeConfig(String configName)`. Callers will reach them through `instance()` like everything else. Both are `synchronized`, because each does a find followed by a write (`set`, `add` or `remove`), and that pair must be atomic with respect to other registrations. Readers do not need the lock, thanks to copy-on-write. Neither method touches `application` or `sp()`, so an app can register environments before `initApplication` has run. That matters, because `sp()` dereferences `application` and would fail otherwise.

The built-in entry at index 0 needs protection. `chosen()` falls back to `CONFIGS.get(0)`, and the comment on `setConfig` promises that an unknown name falls back to the first config. If a caller could replace or remove that entry, the fallback would silently change or the list could become empty. So `addConfig` throws `IllegalArgumentException` when the name matches the built-in entry, and `removeConfig` returns false for it. Re-registering a name that was added earlier replaces that entry in place with a fresh `LinkedHashMap`. That keeps the order stable in the debug list and avoids duplicate names, which would make `chosen()` pick whichever comes first. I build new maps rather than mutating existing ones, so a snapshot a reader already holds never changes under it.

Validation stays minimal. A null or empty `configName` or `fxServer` is rejected with `IllegalArgumentException`. An empty name could never be selected meaningfully. A null server would make `getHost()` hand `AppUtil.getMetaData` a null fallback, and the caller would then concatenate "null" into URLs. Nothing about the server string is parsed or normalised; it is stored exactly as given, just as the built-in entry's value is used as is.

A private static `indexOf(String)` does the lookup for both methods. It compares from the config side, `CONFIGS.get(i).get("CONFIG_NAME").equals(configName)`, exactly as `chosen()` does, so a null name simply returns -1. For `removeConfig` that gives false, which falls out of the `index <= 0` check together with the built-in case. I leave `chosen()` on its own for-each loop instead of routing it through `indexOf`. An index found in one read and then fetched in a second read could be shifted by a concurrent removal, whereas the iterator works on a single snapshot. I extend the comment in `chosen()` to say this, so nobody later "simplifies" it into the racy form.

Removing the currently saved environment needs no special handling. The saved name stays in preferences, the next `chosen()` call finds no match, and it returns the built-in entry, which is the behaviour the `setConfig` comment already describes for unknown names. I add a short clause to that comment saying that a removed name behaves the same way. I also note at `getDebugConfigSet()` that the list is built-in first, then registered entries in registration order, since the debug UI will show them in that order.

Nothing existing changes for current callers. With no registrations, `CONFIGS` holds just the built-in entry. `getDebugConfigSet()` returns the same one-element list, `chosen()` returns the same map, and `getHost()` resolves exactly as before, manifest first. `getPlatformDebugConfig()` and `showPlatformTip()` are untouched. The platform test that reads the platform debug config therefore keeps passing, and the demo activity's host-based URLs are unchanged until it registers something.

Tests should pin down the following. After `addConfig("local", S)`, `getDebugConfigSet()` has two entries, with the built-in first and "local" second. After `setConfig("local")`, `getConfig()` reports "local" and S. A second `addConfig("local", T)` keeps the size at two and changes the server to T. `addConfig` with the built-in name, an empty name or a null server throws. `removeConfig` on the built-in name or an unknown name returns false. Removing the selected "local" makes `getConfig()` report the built-in entry again. Because `CONFIGS` is static, such tests must remove what they register, or they will leak into one another.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发行环境与地址；选中的环境存在 SharedPreferences
@@ -31,10 +32,12 @@
 public final class FxGlobalUtil {
     private static final FxGlobalUtil INSTANCE = new FxGlobalUtil();
     /**
-     * Holds one entry from BuildConfigDefaults, so chosen() returns that entry whatever name is
-     * saved.
+     * The built-in entry from BuildConfigDefaults always stays first, so chosen() falls back to it
+     * when no saved name matches. Entries registered through addConfig follow it in registration
+     * order. Copy-on-write so readers iterate a stable snapshot while another thread registers.
      */
-    private static final List<Map<String, String>> CONFIGS = Collections.singletonList(new BuildConfigDefaults());
+    private static final List<Map<String, String>> CONFIGS =
+            new CopyOnWriteArrayList<>(Collections.singletonList(new BuildConfigDefaults()));
     private static final String KEY_CONFIG = "config_name";
     /**
      * Package-private and set by FxSdkController.initApplication. It must be set before any
@@ -49,11 +52,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers an extra publishing environment so it is listed by getDebugConfig() and can be
+     * chosen with setConfig. Registering a name again replaces its server in place. The built-in
+     * first entry cannot be replaced. Does not need the Application, so it may run before
+     * FxSdkController.initApplication.
+     */
+    public synchronized void addConfig(String configName, String fxServer) {
+        if (configName == null || configName.isEmpty()) {
+            throw new IllegalArgumentException("configName is empty");
+        }
+        if (fxServer == null || fxServer.isEmpty()) {
+            throw new IllegalArgumentException("fxServer is empty");
+        }
+        int index = indexOf(configName);
+        if (index == 0) {
+            throw new IllegalArgumentException("cannot replace the built-in config: " + configName);
+        }
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("CONFIG_NAME", configName);
+        config.put("FX_SERVER", fxServer);
+        if (index > 0) {
+            CONFIGS.set(index, config);
+        } else {
+            CONFIGS.add(config);
+        }
+    }
+
+    /**
+     * Removes an environment registered with addConfig. If it was the chosen one, chosen() falls
+     * back to the first config. Returns false for unknown names and for the built-in entry.
+     */
+    public synchronized boolean removeConfig(String configName) {
+        int index = indexOf(configName);
+        if (index <= 0) {
+            return false;
+        }
+        CONFIGS.remove(index);
+        return true;
+    }
+
     public DebugConfig getDebugConfig() {
         return new DebugConfig() {
             @Override
             public List<Config> getDebugConfigSet() {
                 List<Config> list = new ArrayList<>();
+                // Built-in entry first, then registered entries in registration order.
                 for (Map<String, String> config : CONFIGS) {
                     list.add(toConfig(config));
                 }
@@ -68,7 +112,7 @@
             @Override
             public void setConfig(String configName) {
                 // commit writes synchronously. The new name takes effect on the next chosen()
-                // call, and an unknown name falls back to the first config.
+                // call, and an unknown or later removed name falls back to the first config.
                 sp().edit().putString(KEY_CONFIG, configName).commit();
             }
         };
@@ -100,11 +144,25 @@
         return new DebugConfig.Config(config.get("CONFIG_NAME"), config.get("FX_SERVER"));
     }
 
+    /**
+     * Position of the config with this name, or -1. Callers must hold the instance lock if they
+     * write at the returned index.
+     */
+    private static int indexOf(String configName) {
+        for (int i = 0; i < CONFIGS.size(); i++) {
+            if (CONFIGS.get(i).get("CONFIG_NAME").equals(configName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Map<String, String> chosen() {
         String name = sp().getString(KEY_CONFIG, null);
         for (Map<String, String> config : CONFIGS) {
             // Compares from the config side, so a null saved name (nothing stored yet) just fails
-            // to match and falls through to the first config.
+            // to match and falls through to the first config. Iterates one copy-on-write snapshot,
+            // so a concurrent addConfig or removeConfig cannot shift entries mid-loop.
             if (config.get("CONFIG_NAME").equals(name)) {
                 return config;
             }
